Let callers of CommitPositionReverseJob find out how the position reversal ended. Today the only visible outcome is a toast: the function gives its caller neither the successful response nor the error. A screen therefore cannot refresh its positions only after a real success, or react to a rejection. A caller should be able to supply optional success and failure handlers, which run on the main thread with the response or the error. It should also be able to turn the built-in toasts off when it presents the result itself. Existing calls must keep behaving exactly as they do now.

CommitPositionReverseJob takes only the params map and declares no return type, so it returns Unit. Internally it knows much more: networkResult is a Result holding either the CommonResponse or a Throwable. That value is used only to choose between two toasts and is then dropped. A coroutine that calls the function resumes in the same way after a success and after a rejection. The user can read the difference on screen, but the calling code cannot.

This matters because a position reversal changes what the calling screen should display. A caller that wants to reload its positions after a success has to reload in every case or guess. A caller that would rather show a rejection in its own dialog gets the toast as well. So two things are missing: the outcome has to reach the caller, and the caller needs a way to decline the built-in message.

The most direct alternative is to return networkResult, or a Boolean derived from it. A Boolean would lose the error message and the response. Returning the Result would change the function's type from Unit, which could break a caller that forwards the call from an expression body declared as Unit. I prefer optional parameters with defaults, because a source call that passes only params still compiles and the function still returns Unit. The new parameters come after params, so a positional first argument keeps its meaning.

I make onSuccess and onFailure suspend lambdas. The function is already suspending, and the most likely follow-up to a success is another load, which probably suspends too. Both are called inside the existing withContext(Dispatchers.Main) blocks, straight after the point where the toast is shown, so they can touch views without switching threads. onFailure takes a Throwable because that is the type exceptionOrNull gives, although in practice the value is the AppException that the header comment describes. The default for each is an empty lambda, so no null check is needed.

Consider a successful response with only params passed. Today the common_reverse_position_successfully text is shown and the function ends. Under the new code showToast is true, the same text is shown, the empty onSuccess runs and nothing else differs. If the caller passes showToast = false and an onSuccess that reloads positions, no toast appears and the lambda receives the CommonResponse. Now take a rejection whose error message is "Position closed". Today that text goes into a toast and the caller learns nothing. With an onFailure handler the toast still appears, and the handler then receives a Throwable with the same message.

Some edge cases follow from where the handlers sit. They run after networkResult is settled, so an exception thrown inside onSuccess reaches the caller and is not turned into a failed reversal; onFailure does not run for it. That is the right result, because the server has already accepted the request. If the calling coroutine is cancelled before delivery, withContext throws on entry, so neither the toast nor the handler runs, and a dead screen is not called back. Passing showToast = false without an onFailure handler makes a failure silent, so the parameter documentation has to say so.

Two existing comments need to change with the behaviour. The header says that the Result decides the toast, and it now also decides which handler runs. The comment in the success branch speaks of a toast that is always shown, which stops being true once toasts are optional. Reading the response with getOrThrow is safe in that branch, because it is entered only when networkResult.isSuccess is true.

A test should pin down that a successful response calls onSuccess once with that response and never calls onFailure, and that a rejected response and a thrown exception each do the opposite. It should also check that showToast = false suppresses both toasts while the handlers still run, and that a call with only params shows the same toasts as before. An onSuccess that throws should be seen to propagate without reaching onFailure.

@@ -1,7 +1,8 @@
 /*
  * Signs the caller's parameter map, posts it as JSON to the position-reverse endpoint and records
  * the response as a tracking event. Both the thrown and the rejected outcomes become an
- * AppException inside a Result, which then decides the toast shown on the main thread.
+ * AppException inside a Result, which then decides the toast shown on the main thread and which
+ * of the caller's optional handlers runs there after it.
  */
 package com.bit.app.main
 
@@ -21,8 +22,24 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Submits a position reversal and reports how it ended.
+ *
+ * The handlers run on the main thread, after the toast if there is one. Exactly one of them is
+ * called, or none if the calling coroutine is cancelled before the outcome is delivered. An
+ * exception thrown by a handler goes to the caller of this function.
+ *
+ * @param params the request fields; a "sign" entry is added to this map.
+ * @param showToast whether the built-in success and failure toasts are shown. With false and no
+ * [onFailure], a failure passes silently.
+ * @param onSuccess receives the response when it reports success.
+ * @param onFailure receives the error of a rejected or failed call.
+ */
 suspend fun CommitPositionReverseJob(
     params: MutableMap<String, Any>,
+    showToast: Boolean = true,
+    onSuccess: suspend (CommonResponse<Any?>) -> Unit = {},
+    onFailure: suspend (Throwable) -> Unit = {},
 ) {
 
     val networkResult: Result<CommonResponse<Any?>> = try {
@@ -52,17 +69,24 @@
 
     // 1. 网络成功
     if (networkResult.isSuccess) {
-        // A success toast is shown only when the response reports success; a rejected call
-        // carries the server's message into the failure toast below.
+        // This branch runs only when the response reports success; a rejected call carries the
+        // server's message into the failure toast and handler below.
+        val response = networkResult.getOrThrow()
         withContext(Dispatchers.Main) {
-            showShortToast( getAppString(R.string.common_reverse_position_successfully))
+            if (showToast) {
+                showShortToast( getAppString(R.string.common_reverse_position_successfully))
+            }
+            onSuccess(response)
         }
     }
 
     // 2. 网络失败
     networkResult.exceptionOrNull()?.let { e ->
         withContext(Dispatchers.Main) {
-            showShortToast(  e.message)
+            if (showToast) {
+                showShortToast(  e.message)
+            }
+            onFailure(e)
         }
     }
 }
